The ID-number tests are thin on dates. IdentityCardNumber is checked against one impossible date (30 February) and one short number. Nothing checks month and day bounds, month lengths, leap years, over-long numbers or letters inside the number. The dialog itself is only shown refusing a bad check character locally. The failure alert is only checked for being on screen, never for telling the user anything.

Wanted: IdentityCardNumber rules pinned down with numbers whose only fault is the one under test. Malformed IDs shown to fail at once in the dialog. Every failure alert required to carry a message.

The test class drives IDCheckDialog over a GameActivity and separately exercises IdentityCardNumber.fromId. On the validation side, identityCardNumberChecksFormatDateAndCheckCharacter accepts two numbers, "110101199001011237" and "11010119850320101X". It rejects five inputs in a loop, expecting IllegalArgumentException with a non-null message each time. The one date case is "110101199002301236", 30 February 1990. It rightly carries the check character its first seventeen digits call for, so only the date is wrong. Nothing else about dates is exercised.

That leaves the most error-prone parts of a date check unpinned. A checker that only bounds days to 1..31 and months to 1..12 would reject 30 February by luck of a special case yet accept 31 April. One that treats February as always having 29 days would accept 29 February 1990. One that applies only the divisible-by-four rule would accept 29 February 1900. None of these would fail the present test. Month 00, month 13, day 00 and day 32 are not tried either. On the format side, only a number one character short and a bad final letter are tried. Nothing tries one character too long or a letter inside the seventeen-digit body.

I want every new bad number to fail for exactly one reason, as the existing date case does. That means computing the check character for each. The weights for the seventeen digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 maps 0 to 1, 1 to 0, 2 to X, 3 to 9, and so on down to 10 to 2. I confirm the mapping against the known good "110101199001011237". Its weighted sum is 126, remainder 5, check character 7, which matches.

From there the numbers follow. 29 February 1990 sums to 195, remainder 8, so "110101199002291234". 29 February 1992 sums to 201, remainder 3, so "110101199202291239". 29 February 2000 sums to 134, remainder 2, so "11010120000229123X", which also gives a second X-ended valid number. 29 February 1900 sums to 141, remainder 9, so "110101190002291233". The remaining bad dates work the same way. 31 April 1990 is "110101199004311235", 32 January is "110101199001321235", day 00 is "110101199001001231", month 00 is "110101199000011235" and month 13 is "110101199013011234". As a control, I add 28 February 1990 as "110101199002281239" and 1 March 1990 as "110101199003011230". Those show that the rejection of 29 February 1990 is about the leap year, not a blanket refusal of late February.

Today "110101199002291234" is never given to fromId, so a checker that accepted it passes the whole class. After this work the leap-year test passes that number to the rejecting helper. The helper fails with "accepted 110101199002291234" unless fromId throws IllegalArgumentException with a message. "11010120000229123X" is today equally untested. It becomes a number that must be accepted, and a checker ignoring the 400-year rule for 2000 would throw and fail the test.

The try, fail, catch pattern now needed in two tests should not be written twice. I lift it into a small static helper that takes one ID. It calls fromId, fails with "accepted " plus the ID, and in the catch asserts the message is not null, exactly as the loop does today. The existing test keeps its loop over an array, now of twelve entries with a short comment on each. The leap-year cases move into their own test method, so a failure there names the rule that broke. fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow an unexpected acceptance. That holds in the helper as it does in the current loop.

On the dialog side, malformedOrUnregisteredIdFails shows a bad check character failing at once. It asserts the latest alert is showing right after the click, with no idling, and the comment says this happens before any request. That strongly suggests the dialog probably runs IdentityCardNumber.fromId itself before starting verification. If so, any number fromId refuses should also be refused at once. I add a loop over four malformed IDs: 30 February, 31 April, 29 February 1990 and the seventeen-character number. Each is entered with the same name, and the test asserts an alert exists straight after the click, naming the ID if it does not. Then it calls awaitFailureAlert, which resets ShadowAlertDialog. So each round must raise its own alert, and the later unregistered-ID step still starts clean. The existing check that nothing is stored at the end now also covers these attempts.

I use a null check with a message rather than calling isShowing on the latest alert inside the loop. After the reset, a dialog that deferred the format check to the network path would leave getLatestAlertDialog returning null. That would surface as a bare NullPointerException instead of a failure that names the offending ID. awaitFailureAlert then confirms the alert is showing anyway.

awaitFailureAlert itself only asserts that the alert is showing, the ID field is enabled, the progress bar is gone and nothing completed. An alert with no text would satisfy all of that while telling the user nothing. AlertDialog is already imported and shadowOf is already statically imported from Robolectric's Shadows, which has an overload for AlertDialog returning ShadowAlertDialog with getMessage. So I hold the alert in a local, keep the isShowing assertion on it, and require a non-null, non-empty message. Every failure path in the class goes through this helper: the empty name, the bad check character, the new malformed IDs, the refused registration and the stalled request. So the message requirement covers them all. The dialog probably builds its alert with a message. If any path uses only a title, the test will now point at it, which is the intent. I check only that some text is there, not what it says, since the wording is the dialog's business.

Two comments become false and need mending. The class header describes the failure alert and the IdentityCardNumber checks. It now has to say the alert carries a message, that a malformed ID is refused before any request, and that month lengths and leap years are covered. In malformedOrUnregisteredIdFails, the comment on "110101199001011237" says it passes IdentityCardNumber's checks "as the last test shows". With the leap-year test appended, the last test no longer shows that. I name identityCardNumberChecksFormatDateAndCheckCharacter instead.

I keep some things as they are. The registered and stalled tests, the guest button test and the no-network test are untouched. So are the existing valid numbers and the original bad inputs, which all stay in the list. No check is loosened: the old five rejections remain, and the alert assertions only gain a condition. The non-null message check on exceptions stays as assertNotEquals against null, matching the file's style.

One edge I consider is whether 1900 could be rejected for some other reason, such as a lower bound on birth year. It would then pass the rejection test without proving the century rule. I accept that: the assertion that matters is that the number is refused, and the comment says why it should be. The 2000 acceptance is the stronger half of the 400-year rule and cannot pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives IDCheckDialog over a GameActivity. validate fills the ID and name fields and presses the
  * validate button. Each attempt ends either in the completion callback, counted in completed, or
- * in an alert with the form enabled again and the progress bar hidden. A verified ID is expected
- * to be stored by VerificationStorageManager and to set the age in AntiAddictionManager. The guest
+ * in an alert that carries a message, with the form enabled again and the progress bar hidden. A
+ * malformed ID must get that alert at once, before any request. A verified ID is expected to be
+ * stored by VerificationStorageManager and to set the age in AntiAddictionManager. The guest
  * button, the no-internet notice and IdentityCardNumber's own format, date and check-character
- * checks are tested too.
+ * checks are tested too, including month lengths and leap years.
  */
 package com.talrator.common.antiaddiction;
 
@@ -56,7 +57,11 @@
         // Waits for both the alert and the validate button to be enabled again, so the form is
         // usable before the checks below.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialog.findViewById(R.id.btn_validate).isEnabled());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The alert must say why the attempt failed, not only appear.
+        CharSequence message = shadowOf(alert).getMessage();
+        assertTrue("alert without a message", message != null && message.length() > 0);
         assertTrue(dialog.findViewById(R.id.editTextID).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, completed.get());
@@ -95,7 +100,17 @@
         // This call also clears that alert for the next step.
         awaitFailureAlert(dialog);
 
-        // This ID passes IdentityCardNumber's checks, as the last test shows, but is expected to
+        // Other malformed IDs must be refused at once in the same way: impossible dates, one of
+        // them 29 February in a year that is not a leap year, and a number one character short.
+        // Each alert is cleared before the next ID, so every one must raise its own.
+        for (String malformed : new String[]{"110101199002301236", "110101199004311235", "110101199002291234", "11010119900101123"}) {
+            validate(dialog, malformed, "李娜");
+            assertTrue("no alert at once for " + malformed, ShadowAlertDialog.getLatestAlertDialog() != null);
+            awaitFailureAlert(dialog);
+        }
+
+        // This ID passes IdentityCardNumber's checks, as
+        // identityCardNumberChecksFormatDateAndCheckCharacter shows, but is expected to
         // be refused with this name, and nothing may be stored.
         validate(dialog, "110101199001011237", "李娜");
         awaitFailureAlert(dialog);
@@ -141,17 +156,49 @@
     @Test
     public void identityCardNumberChecksFormatDateAndCheckCharacter() {
         // Two valid numbers, the second ending in X. The bad list covers a wrong check character,
-        // a bad date, 17 characters, a letter other than X at the end, and null; each must throw
-        // IllegalArgumentException with a message.
+        // bad days and months, wrong lengths, a letter other than X at the end or in the body, and
+        // null; each must throw IllegalArgumentException with a message. Every bad date carries
+        // the check character its first 17 characters call for, so only the date is wrong.
         IdentityCardNumber.fromId("110101199001011237");
         IdentityCardNumber.fromId("11010119850320101X");
-        for (String bad : new String[]{"110101199001011238", "110101199002301236", "11010119900101123", "11010119900101123A", null}) {
-            try {
-                IdentityCardNumber.fromId(bad);
-                fail("accepted " + bad);
-            } catch (IllegalArgumentException expected) {
-                assertNotEquals(null, expected.getMessage());
-            }
+        String[] bad = {
+                "110101199001011238",  // wrong check character
+                "110101199002301236",  // 30 February
+                "110101199004311235",  // 31 April
+                "110101199001321235",  // 32 January
+                "110101199001001231",  // day 00
+                "110101199000011235",  // month 00
+                "110101199013011234",  // month 13
+                "11010119900101123",   // 17 characters
+                "1101011990010112370", // 19 characters
+                "11010119900101123A",  // a letter other than X at the end
+                "1101011990A1011237",  // a letter in the body
+                null};
+        for (String id : bad) {
+            assertRejected(id);
+        }
+    }
+
+    @Test
+    public void identityCardNumberKnowsLeapYears() {
+        // 29 February is accepted in 1992 and in 2000, a leap year as a multiple of 400; the 2000
+        // number also ends in X. It is refused in 1990 and in 1900, a century year that is not a
+        // multiple of 400, while 28 February and 1 March 1990 are accepted. Each number carries
+        // its right check character, so only the date decides.
+        IdentityCardNumber.fromId("110101199202291239");
+        IdentityCardNumber.fromId("11010120000229123X");
+        IdentityCardNumber.fromId("110101199002281239");
+        IdentityCardNumber.fromId("110101199003011230");
+        assertRejected("110101199002291234");
+        assertRejected("110101190002291233");
+    }
+
+    private static void assertRejected(String id) {
+        try {
+            IdentityCardNumber.fromId(id);
+            fail("accepted " + id);
+        } catch (IllegalArgumentException expected) {
+            assertNotEquals(null, expected.getMessage());
         }
     }
 }
